Picking a game in the demo settings overwrites the saved game key and type, and the game that was selected before is lost. Someone comparing two games has to find the other one again on every switch. The settings should remember the game that was in use before the current one, let the rest of the demo ask whether there is one and which it is, and allow going back to it in one step. Going back twice should return to where one started. Saving the already selected game again must not lose the remembered one, and what is saved as the current game must stay as it is today.

Today saveGame does a single thing: it puts the key and the type under the two preference keys that getSavedKey and getSavedType read, and commits. Nothing looks at the values already there, so the pair being replaced is gone once the write finishes. That is the whole cause of the gap. The settings hold exactly one game, and the moment of replacement is the only time at which the old one could still be kept.

So the natural place to remember it is saveGame itself. The game picker already saves its choice through this method, which means it starts recording history without any change on its side. The alternative is to let each caller read the saved pair first and store it somewhere, but then every present and future caller has to remember to do so, and the knowledge of preference keys spreads outside DemoSettings. I prefer to keep it in the class that owns those keys.

I keep one step back and not a list of recent games. A list needs an ordering, a length limit and some encoding of several pairs into one preference, and the need here is flipping between two games. Two extra string preferences, one for the key and one for the type, cover that. They get their own literal names, in the manner of "key_new_hand", so the entries that hold the current game keep their names and their meaning, and data already on a device stays readable.

The subtle case is saving the game that is already current. If saveGame always copied the current pair into the previous slot, then with key "1001" and type "online" current and "2002" with "single" remembered, tapping "1001" again would make the previous game "1001" as well, and the way back would be lost. I therefore copy only when the key or the type differs. Both have to be compared, because the same key saved under another type is a different selection: the type is stored next to the key and read separately.

To follow one example through: suppose "1001" and "online" are saved and saveGame is called with "2002" and "single". Under the present lines the preferences end up with "2002" and "single" and no trace of the first pair. Under the new lines the current entries end up the same, and the previous entries hold "1001" and "online". Going back then calls saveGame with that remembered pair, which differs from the current one, so "2002" and "single" move into the previous slot. A second step back brings them in again, so the operation works as a toggle without any code of its own for that.

Going back passes through saveGame and does not write the four entries directly. The arguments are read from the preferences before saveGame runs, so the swap cannot read a value it has just overwritten. It returns a boolean: false when nothing is remembered, in which case the current game is left alone, and true otherwise. A caller can use that to decide whether it has to reload the game. The separate check for a remembered game is there so that a menu entry can be disabled before anyone taps it.

On a first launch no game has been saved, and the getters give the resource defaults. I treat that default as a real selection, since it is the game the demo would use, so the first pick records it as the previous game. The same goes for a device that already has a saved game from before this feature: it has nothing remembered until the next real change, and then the existing selection is what gets kept.

All four values belong in one editor and one commit. The existing comment says the write blocks so that GameDescriptor.load, called right afterwards, sees the pair, and that has to remain so. With a second write for the previous game, the process could die between the two and leave a remembered game that does not match the switch. A null key or type still reaches putString as it does now; it simply counts as different from the saved string, so the comparison is written from the side of the saved value and does not throw.

One limit remains. If a settings screen writes the key or the type preference directly, without saveGame, that change is probably not recorded as a switch. The remembered game is then older than expected but still a valid pair. Whether any screen does this still has to be checked; I would not add a preference listener for it now.

A test should pin down five things. With nothing remembered, going back returns false and leaves the current pair untouched. After one change the previous pair equals the old current pair. Saving the current pair again leaves the previous one as it was. Changing only the type counts as a change. And going back twice restores both pairs. The class comment also needs a sentence, because saveGame now writes more than the two values it mentions.

@@ -5,7 +5,8 @@
  * string resources. The environment and branch getters then turn a stored code such as "1" or "2"
  * into a display string resource. GameDescriptor, GamePrefs and InspectActivity read these static
  * fields directly, and saveGame writes the game key and type that getSavedKey and getSavedType
- * read back.
+ * read back. When that changes the game, saveGame also keeps the replaced key and type, which
+ * getPreviousKey and getPreviousType return and switchToPreviousGame selects again.
  */
 package cn.m4399.operate.demo.menu;
 
@@ -24,6 +25,13 @@
      */
     static Context appContext;
     static SharedPreferences prefs;
+
+    /**
+     * Preference keys of the game that was selected before the current one; saveGame writes both
+     * together or neither.
+     */
+    private static final String KEY_PREVIOUS_GAME_KEY = "key_previous_game_key";
+    private static final String KEY_PREVIOUS_GAME_TYPE = "key_previous_game_type";
 
     /**
      * Returns the string for a resource id, or "" before init has run.
@@ -176,6 +184,27 @@
     }
 
     /**
+     * True once saveGame has replaced one game with a different one.
+     */
+    public static boolean hasPreviousGame() {
+        return prefs.contains(KEY_PREVIOUS_GAME_KEY);
+    }
+
+    /**
+     * The key of the game selected before the current one, or "" when there is none.
+     */
+    public static String getPreviousKey() {
+        return prefs.getString(KEY_PREVIOUS_GAME_KEY, "");
+    }
+
+    /**
+     * The type that was saved together with getPreviousKey, or "" when there is none.
+     */
+    public static String getPreviousType() {
+        return prefs.getString(KEY_PREVIOUS_GAME_TYPE, "");
+    }
+
+    /**
      * Each of the three flags reads a boolean preference whose key is a string resource, and is
      * false while that key is unset.
      */
@@ -254,13 +283,33 @@
 
     @SuppressLint("ApplySharedPref")
     public static void saveGame(String key, String mode) {
-        // Both values go into one edit, under the same keys getSavedKey and getSavedType read;
-        // commit blocks until the write finishes, so GameDescriptor.load called right afterwards
-        // sees the pair.
-        prefs
-                .edit()
+        String currentKey = getSavedKey();
+        String currentType = getSavedType();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saving the current game again must not overwrite the one selected before it.
+        if (!currentKey.equals(key) || !currentType.equals(mode)) {
+            editor
+                    .putString(KEY_PREVIOUS_GAME_KEY, currentKey)
+                    .putString(KEY_PREVIOUS_GAME_TYPE, currentType);
+        }
+        // All values go into one edit, the new pair under the same keys getSavedKey and
+        // getSavedType read; commit blocks until the write finishes, so GameDescriptor.load called
+        // right afterwards sees the pair.
+        editor
                 .putString(DemoSettings.resString(2131689641), key)
                 .putString(DemoSettings.resString(2131689642), mode)
                 .commit();
     }
+
+    /**
+     * Selects the previous game again; the current one becomes the previous, so a second call
+     * undoes the first. Returns false and changes nothing when there is no previous game.
+     */
+    public static boolean switchToPreviousGame() {
+        if (!hasPreviousGame()) {
+            return false;
+        }
+        saveGame(getPreviousKey(), getPreviousType());
+        return true;
+    }
 }
